A results object for SVC server configurations can only be built from one array, or from none. Code that queries several devices and ends up with several results objects has to unpack each one, copy the configurations into a new array and wrap that again.

We want to join any number of these results into one, with or without a message for the whole. Configurations keep their order and repeats stay. Missing entries are ignored, and no input gives an empty result. Messages of the joined results are not carried over. Existing construction and reading must behave as before.

This class can be built from an array of SVCServerConfig objects, with or without a message key and its inserts. Both array constructors hand their argument through checkServerConfig, and the comment beside the first one says a null array is swapped for an empty one before it reaches the superclass. Each array constructor therefore starts from exactly one array. Nothing here starts from other results objects, although that is what a caller has after asking more than one device.

The cost falls on the caller. To turn two results into one, it has to read the configurations out of each, size a new array, copy both parts over in the right order, and call a constructor again. The steps are simple but easy to get slightly wrong, and the joining rules end up wherever the loop happens to be. The server-side manager already converts a list to an array by hand before building one of these objects, and it passes the number of entries as the message insert. Joining fits that style of use, and it belongs with the type that knows what it contains.

I settle on two static methods named combine. One takes only the results to join. The other also takes a message key and inserts, mirroring the two array constructors. Both go through a single private helper, collectServerConfig, which gathers the configurations, and then through the existing constructors. The combined object is thus built the same way as any other, and there is no second route into the superclass.

A constructor taking an array of results looks closer to what is already here, but it has a compatibility cost. The present array constructor accepts null, and a literal null as the sole argument compiles today. A second one-argument constructor with an unrelated array type makes that call ambiguous. The same happens to the three-argument form when its first argument is a literal null. Static methods leave overload resolution of the constructors untouched.

An instance method that appends another result to this one is the other candidate. It would change an object that somebody may already hold, and it would need a way to replace the array kept by the superclass, which I would have to check first. Building a new object avoids both questions. It also adds no field, so the serialized form of the class stays as it is.

Messages need an explicit decision. Each input may carry its own key and inserts, and one results object is built with a single key, so several cannot all survive. Choosing the first or the last would be arbitrary and could make a partial failure look like a success. I leave them out and say so in the Javadoc of both methods. A caller that cares about a failed part has to look at that part before joining, and can then choose the key that describes the whole.

The variant without a message is useful for the same reason. The success message the manager uses takes a count as its insert, and the total is only known once everything is gathered. A caller can combine first, read the length of the configurations, and then build the final object with the array constructor that takes a message. If the text needs no total, the longer variant does it in one call.

Take a first result holding A and B and a second holding C. Today there is no call that accepts both. The caller makes a three-element array by hand and passes it to the constructor. With combine and an array of those two results, the new object holds A, B, C in that order. If the second result instead holds B, the outcome is A, B, B. I do not drop repeats, because deciding when two configurations are the same device is not something this class should guess.

Now take an array whose entries are a result holding A, a null, and a result built from a null configuration array. The null entry is skipped, the last one contributes nothing because its array was swapped for an empty one, and the combined object holds just A. A null or zero-length array of results gives an object with no configurations, which matches how the array constructor treats null. The helper relies on getSpecificServerConfig never returning null, and I record that in a comment where the call is made.

One existing comment stops being true. The note about the cast says the stored objects are either all successful or all failed with a CommandResult. Joining a successful result with a failed one can mix the two. The cast depends on the type of the array, not on that uniformity, and the helper always creates a genuine SVCServerConfig array, so reading a combined object is safe. I reword the comment so that it allows the mix and gives the reason it is harmless.

Tests should pin the order across two results, a repeated configuration appearing twice, a null entry between two real ones, and both null and empty input giving a zero-length array. One case should read a combined object back through getSpecificServerConfig, so that the array type is exercised, and then combine that object again with another. A further case should check that the supplied key and inserts are the ones stored, and that the inputs still hold their own configurations afterwards.

@@ -1,4 +1,8 @@
 package com.ibm.csm.common.hw.results.svc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.csm.common.hw.base.ServerConfig;
 import com.ibm.csm.common.hw.base.svc.SVCServerConfig;
@@ -6,6 +10,8 @@
 
 /**
  * This class represents the results instance for the SVC space efficient support of the Server Config Results object that contain SVCServerConfig objects.
+ * <p>The SVCServerConfig objects of several results, for example one per queried device, can be joined into a single instance with
+ * the combine methods.</p>
  */
 public class SVCServerConfigResults extends ServerConfigResults {
 	/** The generated serialVersionUID */
@@ -26,6 +32,16 @@
 		// A null array is swapped for an empty one before reaching the superclass, so the stored
 		// configs are never null when built through this constructor.
 		super(SVCServerConfigResults.checkServerConfig(config));
+	}
+
+	/**
+	 * <p>This method will join the SVCServerConfig objects of the passed in results into one new instance without a message.</p>
+	 * <p>The objects keep their order and repeated objects are kept. The messages of the passed in results are not carried over.</p>
+	 * @param results - the results to join, this can be null or empty and null entries are ignored
+	 * @return a new instance containing the SVCServerConfig objects of all the passed in results, will never return a null
+	 */
+	public static SVCServerConfigResults combine(final SVCServerConfigResults[] results) {
+		return new SVCServerConfigResults(SVCServerConfigResults.collectServerConfig(results));
 	}
 
 	/**
@@ -50,6 +66,18 @@
 	}
 
 	/**
+	 * <p>This method will join the SVCServerConfig objects of the passed in results into one new instance with the message key and inserts.</p>
+	 * <p>The objects keep their order and repeated objects are kept. The messages of the passed in results are not carried over.</p>
+	 * @param results - the results to join, this can be null or empty and null entries are ignored
+	 * @param msgKey - the key representing a unique translated message for the joined results
+	 * @param inserts - the inserts needed to fill in the message
+	 * @return a new instance containing the SVCServerConfig objects of all the passed in results, will never return a null
+	 */
+	public static SVCServerConfigResults combine(final SVCServerConfigResults[] results, final String msgKey, final String[] inserts) {
+		return new SVCServerConfigResults(SVCServerConfigResults.collectServerConfig(results), msgKey, inserts);
+	}
+
+	/**
 	 * <p>This method will check the passed in SVCServerConfig objects for no value.</p>
 	 * @param scs - the SVCServerConfig objects to check
 	 * @return the passed in value or an empty array, will never return a null
@@ -62,6 +90,24 @@
 		} else {
 			return scs;
 		}
+	}
+
+	/**
+	 * <p>This method will gather the SVCServerConfig objects of all the passed in results in order.</p>
+	 * @param results - the results to read, this can be null or contain null entries
+	 * @return the gathered objects or an empty array, will never return a null
+	 */
+	private final static SVCServerConfig[] collectServerConfig(final SVCServerConfigResults[] results) {
+		final List<SVCServerConfig> collected = new ArrayList<SVCServerConfig>();
+		if (results != null) {
+			for (final SVCServerConfigResults result : results) {
+				if (result != null) {
+					// getSpecificServerConfig never returns null, so its array can be added as is.
+					Collections.addAll(collected, result.getSpecificServerConfig());
+				}
+			}
+		}
+		return collected.toArray(new SVCServerConfig[collected.size()]);
 	}
 
 	/**
@@ -83,9 +129,11 @@
 		} else {
 			/*
 			 *  The ServerConfig array should just have more specific instances
-			 *  of a given implemented server config object, either all successful
-			 *  SVCServerConfig objects or all failed with a CommandResult
-			 *  and none with messages.
+			 *  of a given implemented server config object. For a single query
+			 *  they are either all successful SVCServerConfig objects or all
+			 *  failed with a CommandResult and none with messages. Combined
+			 *  results may mix the two, but are always held in an
+			 *  SVCServerConfig array.
 			 *  Therefore, a straight up cast should be fine, regardless if it
 			 *  is its extended type or CommandResult subclass.
 			 */
